Once a description has been given to a post builder, it cannot be withdrawn: passing null silently keeps the old text, and an empty string is not the same as having no description. Dropping a chosen image takes two separate calls, and forgetting one leaves half of it behind. A caller also cannot ask whether the request would carry anything besides the community. Make it possible to withdraw the description, to withdraw the image together with its id in one step, and to find out whether there is anything to send. Existing setters and the request contents must stay as they are.

The builder gathers optional values on top of a community and turns them into a request map. Values can be added easily, but they cannot all be taken back. `setDescription` only assigns inside `if (description != null)`, and its own comment says that a null argument leaves the earlier description in place. So once a non-null description has been stored, no argument to that setter returns the field to null.

This matters because callers treat null as meaningful. The community edit screen displays `builder?.getDescription() ?: community.description`, so null means "nothing pending, show the current text". An empty string does not trigger that fallback and would show a blank description instead. A user who changes their mind therefore needs a real return to null.

The obvious alternative is to make `setDescription(null)` clear the field. I reject it because the present behaviour is documented in the code, and a caller may pass null precisely because it has no new text. Changing that would make such a call lose a pending description without any error. A separate `clearDescription` states the intent and leaves every existing call alone. The comment in `setDescription` should point to it, since that is where somebody looking for this behaviour will read first.

The image has a milder version of the same problem. `image` and `imageId` are assigned by separate setters, so withdrawing the picture means passing null to both. If only the id is reset, the image object stays in the builder, and the header comment says that `image` travels in the parcel. If only the image is reset, the id stays and is still put into the map. `clearImage` sets both to null, so the pair cannot get out of step. I am not adding a counterpart for the location, because `setLocation` takes the id and the name together, and passing null for both should already do the job.

Once values can be withdrawn, a caller needs to know whether anything is left. The caller could check the getters, but that repeats the rules of `toMap`, and the description rule is easy to miss: it enters the map only when `InputRule.COMMUNITY_DESCRIPTION.isValid(description)` passes. A non-null description that fails the check is simply left out. A test that only asks whether the getter returns null would then announce something to send when the request carries nothing but the community.

I could write the new query as `toMap().size > 1`, but `toMap` throws an `IllegalStateException` when the community id is null, and a yes-or-no question should not fail for that reason. Copying the conditions into a second method would avoid the exception but let the two drift apart when a field is added. Instead I move the collection of the optional fields into a private `collectOptionalFields`. `toMap` puts in `communityId` and then adds that result, while `hasFieldsToSend` asks whether the result is non-empty. The missing-community exception is still raised before any optional field is read.

Take a builder for community "c1" that receives the description "Weekend hikes" and then `setDescription(null)`. Today `getDescription` still returns the text, presumably unchanged by the whitespace helper, and the request includes it if the rule accepts it. That sequence gives the same result afterwards. If the caller uses `clearDescription` instead of the null call, `getDescription` returns null and the builder is in the same state as one that never had a description. With no other values set, `hasFieldsToSend` then returns false, assuming the rule rejects null.

Now take the same community with a picked image but no image id, which probably happens while an upload is still running. The map holds only `communityId` today, and nothing tells the caller so. `hasFieldsToSend` returns false in that state, which is right for the request but could surprise someone who reads it as "the user has touched something". I spell this out in its doc comment. After `setImageId("img7")` the answer becomes true, and after `clearImage` it is false again.

The `!!` on the description still throws if the rule ever accepts null, and since both methods share the collection, `hasFieldsToSend` would fail in the same way. I leave that alone, because it is an existing assumption about the rule. The fields and their parcel order do not change either: a cleared value is an ordinary null, which is also what the description, the image and its id hold before anything is set.

Tests should pin down that `setDescription(null)` still keeps the earlier text, that `clearDescription` makes the getter return null, and that `clearImage` removes `imageId` from the map. For `hasFieldsToSend`, the useful cases are a fresh builder, an image without an id, an image id on its own, and a description that the rule rejects. One more test should compare the full map for a builder with every value set, to show that moving the collection changes nothing in the request.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a new post for one community and turns them into the string map sent to
  * create the post. It also carries those fields across Android components as a Parcelable. A
- * builder starts from create(communityId) or from a parcel, setters fill in the rest, and toMap
- * reads them. The parcel constructor must read values in exactly the order writeToParcel writes
- * them, with the image handled by Image's own helpers between imageId and description. image and
- * locationName travel in the parcel but never enter the request map.
+ * builder starts from create(communityId) or from a parcel, setters fill in the rest,
+ * clearDescription and clearImage withdraw a value again, and toMap reads what is left.
+ * hasFieldsToSend tells whether toMap would send more than the community. The parcel constructor
+ * must read values in exactly the order writeToParcel writes them, with the image handled by
+ * Image's own helpers between imageId and description. image and locationName travel in the
+ * parcel but never enter the request map.
  */
 package app.builders
 
@@ -57,12 +59,34 @@
 
         val map = HashMap<String, String>()
         map.put("communityId", comId)
+        map.putAll(collectOptionalFields())
+        return map
+    }
+
+    /**
+     * Tells whether toMap would send anything besides communityId. An image counts only once its
+     * imageId is set, and a description only if it passes the same check that toMap applies.
+     * Unlike toMap, this does not throw when communityId is null.
+     *
+     * @return true if at least one optional field would be sent.
+     */
+    fun hasFieldsToSend(): Boolean {
+        return collectOptionalFields().isNotEmpty()
+    }
+
+    /**
+     * Collects every field of the request except communityId. toMap and hasFieldsToSend both read
+     * from here, so they cannot disagree about what is sent.
+     */
+    private fun collectOptionalFields(): HashMap<String, String> {
+        val map = HashMap<String, String>()
 
         if (imageId != null) {
             map.put("imageId", imageId!!)
         }
         // description is included only when this check passes, and the !! below throws if the
-        // check ever passes for null.
+        // check ever passes for null. A description that fails the check is left out without an
+        // error and does not count for hasFieldsToSend.
         if (InputRule.COMMUNITY_DESCRIPTION.isValid(description)) {
             map.put("description", description!!)
         }
@@ -99,16 +123,36 @@
         this.image = image
     }
 
+    /**
+     * Withdraws the chosen image together with its imageId. The two have separate setters, and an
+     * image left behind would still travel in the parcel.
+     */
+    fun clearImage(): PostBuilder {
+        this.image = null
+        this.imageId = null
+        return this
+    }
+
     fun setImageId(imageId: String?): PostBuilder {
         this.imageId = imageId
         return this
     }
 
     fun setDescription(description: String?): PostBuilder {
-        // A null argument leaves any earlier description in place instead of clearing it.
+        // A null argument leaves any earlier description in place instead of clearing it. Use
+        // clearDescription to withdraw it.
         if (description != null) {
             this.description = CommonHelpers.collapseWhitespaceLines(description)
         }
+        return this
+    }
+
+    /**
+     * Withdraws the description, which leaves the builder as if none had ever been set.
+     * getDescription returns null afterwards.
+     */
+    fun clearDescription(): PostBuilder {
+        this.description = null
         return this
     }
 
